The attribute holder only answers questions in one direction: given an attribute id, it finds the matching service or characteristic, or checks whether a particular UUID belongs to that id. GATT callbacks work the other way round. They hand us a characteristic UUID, and today the only way to learn which attribute it is would be to ask isAttribute about every known id in turn. The holder should be able to map a UUID back to the attribute id or ids that claim it. When several ids claim the same UUID, the answer should be predictable and follow registration order.

The holder keeps a map from an integer attribute id to an ordered list of UUIDs. registerAttribute adds to that list, and findService and findCharacteristic walk the list and return the first hit. isAttribute takes a UUID and an id and reports whether the UUID is in that id's list. Every one of these starts from an id. Nothing starts from a UUID, and that is the direction a BLE callback needs. A notification arrives with a characteristic, the code has its UUID, and it wants to know whether this is, for example, the push data or the streaming data characteristic.

The device class registers more than a dozen ids on one static holder. Without a reverse lookup, a dispatcher has to chain isAttribute calls across all of those ids, and the chain has to be kept in step with the registrations by hand. The holder already owns the mapping, so the reverse lookup belongs in it.

There is an ordering problem as well. The map is created as a HashMap, so iterating over its entries gives an unspecified order. The forward lookups never iterate the map. They only index into it, so the order has not mattered until now. A reverse lookup has to iterate, and a UUID can legitimately be registered under more than one id. If the map order is arbitrary, "the first id that claims this UUID" could change between runs or platform versions. I want to switch the map to a LinkedHashMap. The declared type stays Map, the get, put and containsKey calls behave exactly the same, and entry iteration then follows the order in which each id was first put into the map. The java.util.HashMap import is replaced by java.util.LinkedHashMap, since nothing else in the class uses HashMap.

Registering the same id again does not move it in that order. registerAttribute calls put only when the list for the id is still missing. Later calls append to the existing list and leave the map's insertion order alone. So the position of an id is fixed by its first registration. That matches the way priority already works inside a single id's UUID list, where earlier UUIDs win.

I plan two methods. findAttributeIds(UUID) returns every id whose list contains the UUID, in that registration order, and returns an empty list when nothing matches. That suits callers that need to act on all claimants, such as a characteristic that is registered under several scale ids. findAttributeId(UUID, int fallbackId) returns the first claimant, or the fallback the caller passes. That suits a switch statement in a callback. I use a caller-supplied fallback rather than a fixed sentinel such as -1 or a nullable Integer. The ids are plain ints chosen by the device class, and the holder cannot know which value is safe to treat as "none". A nullable return would also force unboxing checks at every call site.

Matching uses List.contains, which compares with equals, the same comparison isAttribute uses. contains also tolerates a null UUID and simply finds nothing, so a stray null yields an empty list or the fallback. isAttribute would throw in that case, but I leave isAttribute as it is. A UUID that appears twice in one id's list, which the registerAttribute comment explicitly allows, still reports that id only once. The loop is over ids, not over UUIDs, so duplicates inside a list cannot produce repeated entries.

When nothing has been registered at all, mAttributes is still null. Both new methods check for that, just as the existing lookups do, and return the empty list or the fallback. The returned list is a fresh ArrayList owned by the caller, so changing it cannot affect the holder's state.

Here is a concrete case. Suppose SETUP_SERVICE is registered with UUIDs A and B, and later PUSH_SERVICE is registered with B. Today, finding out what B is takes one isAttribute call per id, and both SETUP_SERVICE and PUSH_SERVICE return true. With the new lines, findAttributeIds(B) gives a list holding SETUP_SERVICE followed by PUSH_SERVICE, and findAttributeId(B, fallback) gives SETUP_SERVICE. An unregistered UUID C gives an empty list and the fallback value. Before this change, the order of those two ids in any iteration would have depended on their hash layout.

The class header comment describes the holder as resolving ids against a GATT, and it lists what lookups return for unregistered ids. I need to extend it to mention the reverse direction and the empty-list and fallback results. The field comment should also say why the map keeps its order. The existing callers of findService, findCharacteristic and isAttribute see no difference, because none of those methods iterate the map.

A test should cover several things. It should check that a UUID shared by two ids comes back in first-registration order, and that re-registering the earlier id afterwards does not reorder the result. It should check that a UUID duplicated within one id yields that id once. It should check that unknown UUIDs, null UUIDs and a holder with no registrations all give an empty list and the supplied fallback. Finally, findAttributeId should always agree with the first element of findAttributeIds.

@@ -1,8 +1,11 @@
 /*
  * Keeps, for each integer attribute id, an ordered list of alternative UUIDs and resolves an id
  * against a connected GATT. findService and findCharacteristic try the registered UUIDs in order
- * and return the first match. isAttribute tests whether a given UUID belongs to an id. An id must
- * be registered with registerAttribute before lookups, which otherwise return null or false.
+ * and return the first match. isAttribute tests whether a given UUID belongs to an id.
+ * findAttributeIds and findAttributeId work the other way round: they map a UUID back to the ids
+ * that claim it, in the order the ids were first registered. An id must be registered with
+ * registerAttribute before lookups, which otherwise return null, false, an empty list or the
+ * caller's fallback id.
  */
 package com.lanmedex.connect.support;
 
@@ -11,7 +14,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +23,8 @@
  * Holds the attributes which we are looking for in the BLE device.
  */
 public class BleAttributeHolder {
-	// mapping of attribute id to list of valid UUIDs
+	// mapping of attribute id to list of valid UUIDs, kept in the order ids were first
+	// registered so that reverse lookups by UUID are deterministic
 	private Map<Integer, List<UUID>> mAttributes;
 	
 	/**
@@ -29,7 +33,7 @@
 	 */
 	public void registerAttribute(int attributeId, UUID ... uuids) {
 		if (mAttributes == null) {
-			mAttributes = new HashMap<Integer, List<UUID>>();
+			mAttributes = new LinkedHashMap<Integer, List<UUID>>();
 		}
 		
 		List<UUID> serviceUUIDs = mAttributes.get(attributeId);
@@ -92,4 +96,39 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Returns every attribute id whose registered UUIDs include the given UUID, in the order the
+	 * ids were first registered. Each id appears at most once. Returns an empty list when no
+	 * registered id claims the UUID.
+	 */
+	public List<Integer> findAttributeIds(UUID uuid) {
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		if (mAttributes != null) {
+			for(Map.Entry<Integer, List<UUID>> entry : mAttributes.entrySet()) {
+				if (entry.getValue().contains(uuid)) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns the first attribute id, in registration order, whose registered UUIDs include the
+	 * given UUID, or fallbackId when no registered id claims it.
+	 */
+	public int findAttributeId(UUID uuid, int fallbackId) {
+		if (mAttributes != null) {
+			for(Map.Entry<Integer, List<UUID>> entry : mAttributes.entrySet()) {
+				if (entry.getValue().contains(uuid)) {
+					return entry.getKey();
+				}
+			}
+		}
+		
+		return fallbackId;
+	}
 }
